The locations screen replays its content call on every recomposition with exactly the arguments captured at the first call. That includes the autofocus switch. So if the screen was first shown with autofocus on, every replay asks for focus again. That can pull focus back from whatever the user has moved to, such as a dialog or the snackbar action. Callers building this recomposition callback need a way to say that autofocus should apply only to the original call and never to replays. Callers that don't opt in must keep today's behaviour.

Right now the class stores twelve values in its constructor. Its `invoke` passes nine of them straight back into `this.$this_content.content(...)`, along with the Composer taken from `obj`, the mask built by `h0_2.s(this.$$changed | 1)`, and `this.$flags`. The boolean `this.$autofocus` is one of the nine. The replay cannot tell a first composition from a rerun, so whatever autofocus was at construction is what every rerun gets. That is what the class's header comment promises ("the same state, callbacks, modifier and switches"). For most of the captured values that is correct. For a switch whose effect is a one-time focus request, repeating it on every replay is the awkward part.

I want an opt-in flag on the callback that turns autofocus off for replays. The existing twelve-argument constructor stays exactly as it is for callers. It delegates to a new thirteen-argument constructor and passes true, which means replays may refocus, as they do today. The new constructor takes a trailing boolean and stores it in a new public final field next to `$flags`, following the file's `$name` convention for captured values. In `invoke`, the value handed to `content` becomes `this.$autofocus && this.$refocusOnReplay` rather than `this.$autofocus` alone. Nothing else in the call changes. The Composer cast, the `| 1` on the changed mask, the `h0_2.s` call and the untouched `$flags` all stay where they are.

The class suggests another approach: let the caller build a second lambda with `$autofocus` already false and use that for replays. That pushes the decision onto every call site, and it still leaves the first call and the replay constructed from different values. Another option is to mutate `$autofocus` after the first `invoke`, but every captured field is final and the callback has no notion of "first". An explicit replay policy chosen at construction keeps the class immutable and puts the rule where the replay actually happens.

Two examples. Under the current lines, constructing with `z = true` makes every `invoke` pass autofocus true. Under the new lines, the same twelve-argument construction still passes true, because the delegated policy is true. Constructing with the new constructor, `z = true` and a final argument of false, makes `invoke` pass false. If `z` is false, `invoke` passes false under either policy. The new flag can only switch focus requests off. It can never switch them on.

There is one edge I need to watch. `$flags` is forwarded untouched and probably marks which of content's parameters use their defaults. If a call site relied on the default for autofocus, content may ignore the value passed in and apply its own default, which would make the new policy a no-op for that call site. The option is therefore meant for call sites that pass autofocus explicitly, and I'd check the bit layout in content before relying on it elsewhere. Likewise, the changed mask still describes the original arguments. Content probably still reruns because of the forced low bit, but that also needs a look.

The header comment currently says the rerun uses the same switches. I'll amend it to name autofocus as the one value a caller may suppress on replay. I'll also give the new field a short doc comment in the same style as the ones on `$$changed` and `$flags`. No other file needs to change. The class has no known callers of the new constructor yet, and existing call sites keep compiling against the unchanged signature.

A test should build the callback both ways with a stub `Screens` whose `content` records its autofocus argument. With the twelve-argument constructor and `z = true`, the recorded value must be true on every `invoke`. With the thirteen-argument constructor, `z = true` and the policy false, it must be false. With `z = false`, it must be false under both policies. The test should also confirm that `$flags` and the other eight arguments reach `content` unchanged in every case, so the change stays limited to the focus switch.

@@ -1,8 +1,10 @@
 /*
  * Recomposition callback that repeats a call to Screens.content with the arguments captured at
  * construction. Compose can then rerun that screen with the same state, callbacks, modifier and
- * switches. invoke takes the Composer from its first argument. The changed mask is ORed with 1
- * before it goes through h0_2.s, while flags is passed on untouched.
+ * switches. The one exception is autofocus: a caller may ask that replays never request focus
+ * again, in which case autofocus is passed as false. invoke takes the Composer from its first
+ * argument. The changed mask is ORed with 1 before it goes through h0_2.s, while flags is passed
+ * on untouched.
  */
 package app.locations;
 
@@ -40,8 +42,17 @@
      * Forwarded unchanged as the last argument of content.
      */
     public final int $flags;
+    /**
+     * Whether a replay may request focus again. When false, content is rerun with autofocus
+     * switched off even if the original call asked for it.
+     */
+    public final boolean $refocusOnReplay;
 
     public LocationsContentLambda(VirtualLocationsFragment.Screens screens, LocationsViewModel locationsViewModel, Function0 callback, Function1 function1, Function0 callback2, Modifier modifier, boolean z, Function0 callback3, SnackbarController snackbarController, boolean z2, int changed, int flags) {
+        this(screens, locationsViewModel, callback, function1, callback2, modifier, z, callback3, snackbarController, z2, changed, flags, true);
+    }
+
+    public LocationsContentLambda(VirtualLocationsFragment.Screens screens, LocationsViewModel locationsViewModel, Function0 callback, Function1 function1, Function0 callback2, Modifier modifier, boolean z, Function0 callback3, SnackbarController snackbarController, boolean z2, int changed, int flags, boolean refocusOnReplay) {
         this.$this_content = screens;
         this.$state = locationsViewModel;
         this.$onBack = callback;
@@ -54,13 +65,15 @@
         this.$showHeader = z2;
         this.$$changed = changed;
         this.$flags = flags;
+        this.$refocusOnReplay = refocusOnReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iS = h0_2.s(this.$$changed | 1);
-        this.$this_content.content(this.$state, this.$onBack, this.$onSelect, this.$onRefresh, this.$modifier, this.$autofocus, this.$onRetry, this.$snackbarController, this.$showHeader, composer, iS, this.$flags);
+        boolean autofocus = this.$autofocus && this.$refocusOnReplay;
+        this.$this_content.content(this.$state, this.$onBack, this.$onSelect, this.$onRefresh, this.$modifier, autofocus, this.$onRetry, this.$snackbarController, this.$showHeader, composer, iS, this.$flags);
         return Unit.INSTANCE;
     }
 }
